The mystery heading above the player only changes when moving forward onto a block start. Stepping back with the previous button leaves the old mystery showing, and wrapping from the last prayer to the start keeps "Closing Prayers" on screen. The heading should always name the part of the rosary that is actually playing, whichever way the user moved.

Today the heading is set only inside playNextTrack. It compares the new trackIndex against the exact block starts (8, 22, 36, 50, 64) and the last entry 78. When the cursor lands on one of them it writes the matching text into mysteryNameTextView. When the cursor wraps past the end it takes the trackIndex = 0 branch, so none of the comparisons run. The previous branch in onClick only decrements trackIndex and calls loadTrack, and its comment says the heading is left alone.

So the heading is really a record of the last forward step, not of the current position. Two cases show this. At index 8 the heading reads "The Baptism of Jesus in the Jordan". Pressing previous moves to index 7, a Fatima prayer from the opening block, but the heading still names the Baptism. At index 78 the heading reads "Closing Prayers". Pressing next wraps to 0, which is the sign of the cross, and the heading still reads "Closing Prayers".

I want the heading to come from trackIndex alone, so any move can refresh it. The block layout is regular and documented. Indices 0 through 7 are the introduction. The block for mysteryTitles[i] starts at 8 + 14 × i and runs up to the next block start. The last entry, audioResArray.length - 1, is the closing prayers. That means (trackIndex - 8) / 14 gives the mystery index for 8 through 77. For 77 that is 69 / 14 = 4, the last title, so no clamp is needed.

This keeps today's forward results. Index 63 gives 55 / 14 = 3, the Transfiguration, which is what the old chain left showing, since its 50 branch did not fire past 50. Every block start gets the same text as before. One new method holds this rule, and both playNextTrack and the previous branch call it before loadTrack.

I considered calling it from loadTrack instead. Calling it beside the cursor moves keeps loadTrack's job unchanged and matches how playNextTrack already sets the heading before loading. It also keeps the heading updated when MediaPlayer.create fails and the catch skips the rest of loadTrack. onCreate still sets "Introduction" itself, which agrees with the rule for index 0.

With the new lines, previous from 8 to 7 shows "Introduction", and previous from 22 to 21 shows the Baptism instead of "The Wedding at Cana". Next from 78 wraps to 0 and shows "Introduction". The heading also keeps the setSelected(true) call that the old branches made, so a marquee keeps running.

The old if-chain in playNextTrack goes away. Its doc comment, the wrap comment and the previous-branch comment all describe the old behaviour, so they need updating. A test should step next across 7→8, 63→64 and 78→0, and previous across 8→7 and 22→21, and check the heading text at each step.

@@ -394,50 +394,37 @@
     }
 
     /**
-     * Advances trackIndex by one and reloads; the heading changes only when the new index equals a
-     * block start (8, 22, 36, 50, 64) or the last entry 78, so moving within a block keeps the
-     * current heading.
+     * Advances trackIndex by one, wrapping to 0 after the last entry, then sets the heading for the
+     * new index and reloads.
      */
     public final void playNextTrack() {
         trackIndex++;
-        // Past the last index (78 + 1 = 79) the cursor wraps to 0 and playback starts over; this
-        // path leaves the heading text as it was.
+        // Past the last index (78 + 1 = 79) the cursor wraps to 0 and playback starts over with
+        // the introduction heading.
         if (trackIndex >= audioResArray.length) {
             trackIndex = 0;
+        }
+        updateMysteryHeading();
+        loadTrack();
+    }
+
+    /**
+     * Sets the heading from trackIndex alone: "Introduction" for 0-7, mysteryTitles[i] from the
+     * block start 8 + 14 × i up to the next block start, and "Closing Prayers" for the last entry
+     * 78, so the heading is right whichever way the cursor moved.
+     */
+    public final void updateMysteryHeading() {
+        String heading;
+        if (trackIndex < 8) {
+            heading = "Introduction";
+        } else if (trackIndex >= audioResArray.length - 1) {
+            heading = "Closing Prayers";
         } else {
-            if (trackIndex == 0 && trackIndex < 8) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText("Introduction");
-
-            } else if (trackIndex == 8 && trackIndex < 22) {
-                mysteryNameTextView.setSelected(true);
-                // Index 8 is the first mystery announcement, so its heading is mysteryTitles[0];
-                // each later block start maps to the next entry.
-                mysteryNameTextView.setText(mysteryTitles[0]);
-
-            } else if (trackIndex == 22 && trackIndex < 36) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText(mysteryTitles[1]);
-
-            } else if (trackIndex == 36 && trackIndex < 50) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText(mysteryTitles[2]);
-
-            } else if (trackIndex == 50 && trackIndex < 63) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText(mysteryTitles[3]);
-
-            } else if (trackIndex == 64) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText(mysteryTitles[4]);
-
-            } else if (trackIndex == 78) {
-                mysteryNameTextView.setSelected(true);
-                // Index 78 is the last entry of both arrays; one more advance wraps to 0.
-                mysteryNameTextView.setText("Closing Prayers");
-
-            }
-        }loadTrack();
+            // e.g. index 63 gives (63 - 8) / 14 = 3 and index 77 gives 4, the last title.
+            heading = mysteryTitles[(trackIndex - 8) / 14];
+        }
+        mysteryNameTextView.setSelected(true);
+        mysteryNameTextView.setText(heading);
     }
 
     /**
@@ -482,10 +469,12 @@
 
             case R.id.prevButton:
                 try {
-                    // Previous stops at index 0 instead of wrapping, and leaves the mystery
-                    // heading unchanged because only playNextTrack sets it.
+                    // Previous stops at index 0 instead of wrapping, and resets the mystery
+                    // heading for the new index, e.g. stepping back from 8 to 7 shows the
+                    // introduction again.
                     if (trackIndex > 0) {
                         trackIndex--;
+                        updateMysteryHeading();
                         loadTrack();
                     } else {
                         Toast.makeText(this, "Start of playlist", Toast.LENGTH_SHORT).show();
